GraphQLGroupPostSetTagsResponsePayload exists to carry the updated story, yet it offers no typed way to read that story. Code that wants it has to know the raw field key, type tag and index. Nor can anyone produce the same payload holding a different story, because rebuild() only copies the current one.

Please give the payload a public getStory(), and a withStory(story) that returns a new payload carrying the given story. What rebuild() and flatten() produce must not change, and the numbers that identify the story field should be stated once rather than repeated through the class.

The payload has one field of interest, the story, and the class reads it in two places: once in rebuild(), to hand it to the model builder, and once in flatten(), to write it as a child table. Both reads spell out the same getTreeField call, with key 109770997, GraphQLStory.class, tag -541423194 and index 1. Neither result is available to anyone else. A caller holding the response can copy it or serialise it, but gets no typed access to the story without repeating those three numbers.

The second gap sits in rebuild(). It already does almost everything needed to produce a payload around another story: it creates the builder, sets a tree under the story key and starts the build. The only thing tying it to the current story is that the value passed to setTree is read inline from this object. Once that value becomes a parameter, the same body serves both purposes, so I make withStory(story) the method that builds and let rebuild() call it with getStory().

I considered leaving rebuild() alone and writing withStory beside it, but that would duplicate the builder sequence, and the two copies would have to stay in step on the order of setTree, beginBuild and writeTree. A setter on the payload is another option, but the class works by building new trees rather than altering its own, and rebuild() sets that pattern. Returning a new payload fits it, and returning the concrete type spares callers a cast that rebuild(), declared as BaseModelWithTree, would force on them.

The numbers need one home as well. The key appears four times across the lines I am touching: twice in the setTree statement, once in the matching read in flatten(), and once in writeTree, but the exact tally matters less than the risk, which is that a mismatch between the key given to setTree and the one given to writeTree would compile without complaint. Private constants for the key, the tag and the index remove that. The index also determines the FlatBuffers layout, so I derive the table size from it as the index plus one.

Take a payload holding story A. Today rebuild() reads A, passes it to setTree under 109770997 and writes that key into the new tree; there is no call that returns A or puts story B in its place. Afterwards getStory() returns A, rebuild() passes A through the same setTree and writeTree calls, and withStory(B) sends B through them instead. For flatten(), the present lines call startObject(2) and addOffset(1, storyOffset). With an index of 1 the new lines evaluate to exactly those arguments, so the written table keeps its two slots and slot 0 stays absent.

A missing story deserves care. I expect getTreeField to return null in that case, and rebuild() already forwards whatever it gets, so getStory() does the same and adds no check of its own. Calling withStory(null) on a payload that does have a story is a new situation, though: the builder is seeded from this object when it is valid, and whether writing a null under the key clears the seeded story still has to be checked in the builder. I would not promise that behaviour in a comment until a test confirms it.

One small ordering difference follows from the split. rebuild() now reads the story before the builder is constructed, where it used to read it just after. The builder constructor probably only keeps a reference to its source, so this should not matter, but it is worth a glance.

Tests should pin that getStory() gives the story the payload was created with, that withStory(B) yields a payload whose story is B while the receiver still reports A, and that rebuild() keeps A. A flatten() check should confirm that the story offset is in slot 1 and that slot 0 reads as absent, since that layout may be held in saved data.

@@ -21,17 +21,35 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupPostSetTagsResponsePayload extends BaseModelWithTree implements TypedModel, Flattenable {
+    // The story field. The story unit uses the same key, class and tag for its own story field.
+    private static final int STORY_KEY = 109770997;
+    private static final int STORY_TYPE_TAG = -541423194;
+    // Position of the story in this payload, which is also its FlatBuffers slot.
+    private static final int STORY_INDEX = 1;
+
     public GraphQLGroupPostSetTagsResponsePayload(int typeId, int[] fieldData) {
         super(typeId, fieldData);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        // Copy every field into a model builder, then write them into a new tree.
+        return withStory(getStory());
+    }
+
+    /** Returns the story as it stands after the tag update. */
+    public final GraphQLStory getStory() {
+        return (GraphQLStory) getTreeField(STORY_KEY, GraphQLStory.class, STORY_TYPE_TAG, STORY_INDEX);
+    }
+
+    /**
+     * Returns a new payload that carries the given story in place of the current one. This payload
+     * is left as it is.
+     */
+    public final GraphQLGroupPostSetTagsResponsePayload withStory(GraphQLStory story) {
+        // Set the story on a model builder that starts from this payload, then write it into a
+        // new tree.
         TreeModelBuilder builder = new GroupPostSetTagsResponsePayloadModelBuilder(isValid() ? this : null);
-        // The story is read with the same key, class and tag the story unit uses for its story
-        // field.
-        builder.setTree(109770997, (GraphQLStory) getTreeField(109770997, GraphQLStory.class, -541423194, 1));
+        builder.setTree(STORY_KEY, story);
         builder.beginBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = builder.mFromTree;
@@ -44,7 +62,7 @@
             builder.beginFreshTree();
             treeBuilder = factory.newTreeBuilder("GroupPostSetTagsResponsePayload");
         }
-        builder.writeTree(treeBuilder, 109770997);
+        builder.writeTree(treeBuilder, STORY_KEY);
         return (GraphQLGroupPostSetTagsResponsePayload) treeBuilder.getResult(GraphQLGroupPostSetTagsResponsePayload.class, 1347276993);
     }
 
@@ -54,10 +72,10 @@
             return 0;
         }
         // The story table is finished before this table opens, so its offset is ready for slot 1.
-        int storyOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStory) getTreeField(109770997, GraphQLStory.class, -541423194, 1));
-        // A size of 2 covers indices 0 and 1; only slot 1 gets a value, so slot 0 reads as absent.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(1, storyOffset);
+        int storyOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getStory());
+        // The table covers indices 0 and 1; only slot 1 gets a value, so slot 0 reads as absent.
+        flatBufferBuilder.startObject(STORY_INDEX + 1);
+        flatBufferBuilder.addOffset(STORY_INDEX, storyOffset);
         return flatBufferBuilder.endObject();
     }
 
